A list display that has more rows than its painter's box can hold only ever shows the first rows; the rest fall below the box and are cut off. For logs and alarm lists that grow at the end, this hides the newest entries, which are the ones that matter. Picture authors should be able to set `lastRows=true` on a painter so that it shows the last rows that fit. Today's behaviour stays the default.

When a painter's value is a list display string, `paintRows` draws it into a graphics copy clipped to the painter's box. Row `i` is always drawn at `i * fm.getHeight()`, and its `#sbc;` background is filled at the same height. So the rows are laid out from the top, and any row whose position is beyond the box height is clipped away. Nothing in a picture can change which rows are visible. A list that the server grows at its end, such as an event log, therefore shows its oldest entries and hides the newest.

The code suggests other ways to fix this, and I don't think they fit. The painter could scroll on mouse clicks, but `mouseDown` only accepts presses for inputs bound to a data point, and a scroll position would need state that the picture cannot describe. The server could send the list in reverse order, but that would change the display string format that other users of the data point depend on. A painter field is the lightest fix. It works like the existing boolean fields: `readFields` reads it as `"true".equals(...)`, and it defaults to false, so pictures without it look exactly as they do now. I also list it in the class comment, which documents the picture fields.

In `paintRows`, the fix is to choose a first shown row and to draw each row at `(i - first) * lineHeight`, so the shown rows start at the top of the box. The number of rows that fit is `h / lineHeight`, with a minimum of one. That minimum matters for a box lower than one row: today such a box shows the top part of row 0, and with the new field it should show the top part of the last row, not nothing. I skip the computation when `lineHeight` is zero, so there is no division by zero. Column widths are still measured over all rows, not only the visible ones. This keeps the columns from jumping sideways as rows scroll in and out. The `#sbc;` background uses the same shifted position as the text, so a colored row keeps its color behind its own text.

Some cases need checking:
- An empty display gives no rows. Then `first` is `Math.max(0, 0 - n)` for the n rows that fit, at least 1, which is 0, and nothing is drawn.
A list that fits gives a negative or zero difference, so `first` is 0 and the result is the same as today.
- A local `first` variable already holds the row's first cell inside the loop, so the new index needs a different name, `firstShown`, to compile.

Example: line height 12, box height 50, ten rows. Today rows 0 to 4 are drawn at 0, 12, 24, 36 and 48, and only two pixels of row 4 are visible. With `lastRows=true`, 50 / 12 gives 4 rows that fit, so `firstShown` is 6 and rows 6 to 9 are drawn at 0, 12, 24 and 36. A test should paint such a list into an image. It should check that the last row's text or `#sbc` color appears at the top band when the field is set, and that the first row appears there when it is not. It should also check that a list shorter than the box is unchanged.

@@ -16,9 +16,11 @@
  * for its data point when clicked.
  * Its fields in the picture file are name=value pairs separated by ';':
  * x, y, w, h, fill, line, textColor (#rrggbb), border, input (true),
- * inset, direction, rotation, key (data point key) and text.
+ * lastRows (true), inset, direction, rotation, key (data point key) and text.
  */
 public class MPainter extends Painter implements EPainter {
+    /** Whether a list display longer than the box shows its last rows instead of its first. */
+    protected boolean lastRows = false;
     protected Color fillColor = Color.white;
     protected Color lineColor = Color.black;
     protected Color textColor = Color.black;
@@ -105,6 +107,7 @@
         dataKey = fields.getProperty("key", "");
         text = fields.getProperty("text", "");
         input = "true".equals(fields.getProperty("input"));
+        lastRows = "true".equals(fields.getProperty("lastRows"));
     }
 
     public int getOffsetX() {
@@ -213,19 +216,29 @@
             // give starts 0, 48, 48 and 86. An empty column takes no room.
             colX[c + 1] = colX[c] + cw + ((cw > 0) ? 8 : 0);
         }
-        for (int i = 0; i < rows.size(); i++) {
+        int lineHeight = fm.getHeight();
+        // With lastRows, a list longer than the box skips its first rows, so the rows at its end
+        // stay seen: 10 rows of 12 pixels in a box 50 high show rows 6 to 9. At least one row is
+        // shown, even in a box lower than a row. Column widths still count every row.
+        int firstShown = 0;
+        if (lastRows && (lineHeight > 0)) {
+            firstShown = Math.max(0, rows.size() - Math.max(1, h / lineHeight));
+        }
+        for (int i = firstShown; i < rows.size(); i++) {
             Vector row = (Vector) rows.elementAt(i);
+            // The shown rows start at the top of the box, whatever their index.
+            int top = (i - firstShown) * lineHeight;
             // Every row holds at least one cell, since split always returns one part.
             String first = (String) row.elementAt(0);
             if (first.startsWith("#sbc;")) {
                 // "#sbc;FF9090#" paints #FF9090 behind the row. A color without its closing '#'
                 // throws, and paint prints it.
                 g2.setColor(Color.decode("#" + first.substring(5, first.indexOf('#', 5))));
-                g2.fillRect(0, i * fm.getHeight(), w, fm.getHeight());
+                g2.fillRect(0, top, w, lineHeight);
             }
             g2.setColor(textColor);
             for (int c = 0; c < row.size(); c++) {
-                g2.drawString(cellText(row, c), 2 + colX[c], i * fm.getHeight() + fm.getAscent());
+                g2.drawString(cellText(row, c), 2 + colX[c], top + fm.getAscent());
             }
         }
         g2.dispose();
